Preloading a pirated catalog and loading one each carry their own copy of the rule for when a cached catalog is usable: the cache map exists, has an entry for the book id, and that entry has items. The two copies are written as opposite conditions and could drift apart. The rule should be stated once, with both paths giving callers the same results as today.

Both catalog paths ask the repository the same question: is there a cached catalog for this id that is worth using? Each answers it by hand. They fetch `catalogCache`, check that the map is neither null nor empty, read `store.catalogCache` a second time for the `get`, and then test the item count. `preloadCatalog` phrases the last test as "null or size at most zero, so submit", while the load path phrases it as "not null and size above zero, so answer". These are exact negations, but a reader has to work that out, and a later change to what counts as usable would have to be made twice, in opposite forms.

I want one private static method that takes the book id and returns the usable catalog, or null when there is none. It has to be static because `preloadCatalog` is. Returning the catalog rather than a boolean suits both callers: preload only needs to know whether it is null, while the load path passes the object to `NovelUtility.toChapterSource`. I leave that conversion out of the shared method, because preload deliberately reports success with null and has no use for a converted value. Merging the two public paths further would blur that difference.

Take id 42 with a cached catalog of zero items. Today preload finds the entry, sees a size of 0 and submits a `CatalogPreloadTask`; with the shared lookup it gets null and submits the same task. With three items under 42, preload today skips the task and calls `onSuccess(null)` if there is a callback, and it still does. In the load path the same three-item entry still goes on to the conversion, and the zero-item entry still skips it.

The explicit check for an empty map can go, since `get` on an empty `ConcurrentHashMap` returns null anyway. The null check on the map must stay. Reading `catalogCache` once per lookup also means the map that is checked is the map that is queried; today a reassignment between the two reads could separate them. The load path will reach `CatalogRepository.repository` once for the query and once inside the lookup, which is harmless as long as that field is not swapped mid-call, and it probably never is. The order in the load path matters: `currentQuery` must still be set before the lookup, so the request is recorded even when the cache answers. The comments on empty catalogs and on when the cache answers need to follow the logic to its new place.

The signature of `preloadCatalog` stays as it is, so `DownloadHelper2`, which calls it statically with an id and a callback, is unaffected. Tests should pin down four cache states for both paths: null map, no entry for the id, an entry with zero items, and an entry with items. Only the last should count as a hit. A further check should confirm that `currentQuery` holds the requested book after a cache hit.

@@ -30,19 +30,27 @@
             }
             return;
         }
-        ReaderDataRepository store = CatalogRepository.repository;
-        ConcurrentHashMap<Long, OfflineConfig> catalogMap = store.catalogCache;
-        OfflineConfig itemCatalog = null;
-        // An empty or missing cache map leaves itemCatalog null; a cached catalog with zero items
-        // counts as missing, so both cases submit a CatalogPreloadTask.
-        if (catalogMap != null && catalogMap.size() > 0) {
-            itemCatalog = store.catalogCache.get(bookId);
-        }
-        if (itemCatalog == null || itemCatalog.getItems().size() <= 0) {
+        if (findCachedCatalog(bookId) == null) {
             NovelShelfUtils.submitTask(new CatalogPreloadTask(bookId, bookCallback), "preloadPiratedCatalog", 1);
         } else if (bookCallback != null) {
             bookCallback.onSuccess(null);
         }
+    }
+
+    /**
+     * Returns the cached catalog for the book id, or null when the cache map is missing or has no
+     * entry for the id. A cached catalog with zero items counts as missing.
+     */
+    private static OfflineConfig findCachedCatalog(long bookId) {
+        ConcurrentHashMap<Long, OfflineConfig> catalogMap = CatalogRepository.repository.catalogCache;
+        if (catalogMap == null) {
+            return null;
+        }
+        OfflineConfig itemCatalog = catalogMap.get(bookId);
+        if (itemCatalog == null || itemCatalog.getItems().size() <= 0) {
+            return null;
+        }
+        return itemCatalog;
     }
 
     /**
@@ -109,19 +117,14 @@
             AdConfig4 chapterSource = NovelUtility.toChapterSource(itemCatalog);
             if (bookCallback != null) { bookCallback.onSuccess(chapterSource); }
         } else {
-            ReaderDataRepository store = CatalogRepository.repository;
             // currentQuery is set before the cache lookup, so it records this request even when
             // the cache answers.
-            store.currentQuery = bookInfo;
-            OfflineConfig itemCatalog2 = null;
-            ConcurrentHashMap<Long, OfflineConfig> catalogMap = store.catalogCache;
-            if (catalogMap != null && catalogMap.size() > 0) {
-                itemCatalog2 = store.catalogCache.get(parseBookId);
-            }
+            CatalogRepository.repository.currentQuery = bookInfo;
+            OfflineConfig itemCatalog2 = findCachedCatalog(parseBookId);
             // The cache answers only when it has items, the conversion is non-null and a callback
             // exists; in every other case, including a null callback, the load task is still
             // submitted.
-            if (itemCatalog2 != null && itemCatalog2.getItems().size() > 0) {
+            if (itemCatalog2 != null) {
                 AdConfig4 chapterSource2 = NovelUtility.toChapterSource(itemCatalog2);
                 if (chapterSource2 != null && bookCallback != null) {
                     bookCallback.onSuccess(chapterSource2);
